Today a failed download deletes the file at its target path, whatever was there. If an ad file is already cached and a new download of the same name fails, for example on a network error halfway through, the good copy is lost. A file name with no usable last part, such as an empty name, makes the failure path try to delete the cache directory itself. While a download is running, readers of the cache can also see a half-written file.

A failed download should leave whatever was cached under that name exactly as it was. A new copy should only appear once it is complete. The web app should still get "downloadFinished" with the same name and success flag in every case.

Right now the background task in `start` picks its target once, as `new File(dir, new File(fileName).getName())`. It opens a `FileOutputStream` directly on that target and copies the stream into it. Any exception lands in the catch block, which logs and calls `file.delete()`. The comment there explains the intent: a partly written file should not survive a failure. The trouble is that the delete cannot tell a partial file from a complete file that was there before. The output stream truncates the old file as soon as it opens, and an exception thrown before that point still reaches the delete.

Take a concrete case. The cache already holds `ad.mp4` from an earlier run, and the web app asks again for `ad.mp4` from a URL that now fails in `openStream`. Under the present lines the exception is caught, `ad.mp4` is deleted, and the web app hears `downloadFinished("ad.mp4", false)`. It is told the refresh failed, and the copy it had is silently gone too. A failure in the middle of the copy is worse in a different way: the old file was truncated when the stream opened, then partly rewritten, then deleted.

The second case comes from the name handling. `new File("").getName()` is the empty string, and `new File(dir, "")` resolves to the cache directory itself. The same holds for a name whose last part is ".". `FileOutputStream` on a directory throws, and the catch block then calls `delete()` on the cache directory, which succeeds whenever that directory happens to be empty. These names are not useful downloads, but they should only fail. They should never take the cache directory with them.

The fix I want is to write into a separate file and only put it at the target once the copy has finished without error. I'll create that file with `File.createTempFile("download", ".tmp", dir)` so it sits in the same directory as the target. That keeps the final rename on one file system, where it is a plain rename and not a copy. It also gives two overlapping downloads that map to the same target name two distinct temporary files, so they no longer write into the same file at once. Whichever finishes last wins the rename, which is the natural outcome. The catch block then deletes only the temporary file, and only if it was created. A target that was never touched stays as it was.

I considered keeping the direct write and just skipping the delete when the target existed beforehand. That does not help, because the `FileOutputStream` has already truncated the old file by the time anything fails. Copying the old file aside first would double the disk work for large video files. A temporary file plus rename is the only approach here that keeps the old copy readable until the new one is whole.

The move gets its own small private helper, because it needs several guarded steps. First, if the target is a directory, it throws an `IOException` and touches nothing, which settles the empty and "." names. Then it tries `tmp.renameTo(target)`. On Android that replaces an existing file in one step. Some file systems refuse to rename onto an existing file, so if the first rename fails, the helper deletes the old target and renames again. The old copy is only dropped at that point, once the new data is complete on disk. If either step fails, it throws `IOException`, the catch block logs it, removes the temporary file, and `ok` stays false. This needs an import of `java.io.IOException`.

With the new lines, the `ad.mp4` case goes differently. The temporary file is created, `openStream` throws, the temporary file is deleted, and `ad.mp4` is still in the cache. The web app hears the same `downloadFinished("ad.mp4", false)` as before. For `fileName` equal to "", the copy finishes into the temporary file, and the helper sees that the target `new File(dir, "")` is a directory. It throws, the temporary file is deleted, the cache directory is untouched, and the report is `false`, as it was. A successful download still reports `true` with the name as requested.

What stays the same is deliberate. The report still goes out in every case through `manager.invoke("cache", "downloadFinished", fileName, ok)`. The queueing around `configFinished` is unchanged, and so is the mapping of `a/b/ad.mp4` to `ad.mp4` in the cache directory. The missing-directory branch still writes nothing, because the temporary file is created inside the `dir != null` block. The comments need updating: the one in the catch block now describes removing the temporary file and keeping any cached copy, and the header comment should say that a cached copy is only replaced once a new one is complete.

One visible side effect is that files named like `download…tmp` exist briefly in the cache directory while downloads run. If the process dies mid-download, one can be left behind. Whatever cleans or lists the cache probably works by file name and should be checked to make sure such files do not confuse it. They never carry a name the web app asked for, so they cannot be mistaken for an ad file.

A test should pin down four things. A failing download of a name that already exists leaves the old bytes intact and reports false. A successful download replaces the old bytes and reports true. A name of "" or "." leaves the cache directory in place and reports false. After either kind of failure, no temporary file remains in the cache directory.

@@ -3,11 +3,14 @@
  * cache directory and reports the result to the web app. Requests made before that point are kept
  * in order and started together once it is called; later requests start at once. Every download,
  * failed or not, calls "cache"."downloadFinished" with the requested file name and a success flag.
+ * A cached copy is only replaced once a new download of it is complete, so a failed download
+ * leaves whatever was cached under that name as it was.
  */
 package mobi.oneway.sdk.utils.download;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -56,10 +59,14 @@
                     // Only the last path part of fileName is used, so a name like a/b/ad.mp4 is
                     // written as ad.mp4 directly in the cache directory.
                     File file = new File(dir, new File(fileName).getName());
+                    // The data first goes to a temporary file next to the target, so a copy that
+                    // is already cached stays intact until the new one is complete.
+                    File tmp = null;
                     try {
+                        tmp = File.createTempFile("download", ".tmp", dir);
                         InputStream in = new URL(url).openStream();
                         try {
-                            OutputStream out = new FileOutputStream(file);
+                            OutputStream out = new FileOutputStream(tmp);
                             try {
                                 byte[] buffer = new byte[8192];
                                 int n;
@@ -72,13 +79,16 @@
                         } finally {
                             in.close();
                         }
+                        moveIntoPlace(tmp, file);
                         ok = true;
                     } catch (Exception e) {
                         Logger.debug("download of " + url + " failed", e);
-                        // A partly written file is removed, so a failed download leaves nothing
-                        // behind; if the cache directory is missing, ok stays false and nothing is
-                        // written.
-                        file.delete();
+                        // Only the temporary file is removed, so a failed download leaves any copy
+                        // already cached under this name as it was; if the cache directory is
+                        // missing, ok stays false and nothing is written.
+                        if (tmp != null) {
+                            tmp.delete();
+                        }
                     }
                 }
                 WebAppManager manager = WebAppManager.getInstance();
@@ -88,4 +98,26 @@
             }
         });
     }
+
+    /**
+     * Moves a completely downloaded temporary file onto its target. A target that is a directory
+     * is left alone and the move fails, so a file name without a usable last part never touches
+     * the cache directory itself.
+     */
+    private static void moveIntoPlace(File tmp, File target) throws IOException {
+        if (target.isDirectory()) {
+            throw new IOException("download target " + target + " is a directory");
+        }
+        if (tmp.renameTo(target)) {
+            return;
+        }
+        // Some file systems refuse to rename onto an existing file; the old copy is only dropped
+        // here, once the new one is complete.
+        if (target.exists() && !target.delete()) {
+            throw new IOException("cannot replace " + target);
+        }
+        if (!tmp.renameTo(target)) {
+            throw new IOException("cannot move download to " + target);
+        }
+    }
 }
